Lists built on this adapter can report a click on a cell, but they cannot remember or show that the cell was chosen. A screen that wants a picked item, or several, has to track positions itself, allow for the header and redraw the right cells.

The adapter should offer optional single or multiple selection, driven by plain clicks and also changeable from code, with selected cells visibly marked. Adapters can exclude cells, clicks that carry their own arguments select nothing, and replacing the data clears the selection. Lists that don't ask for selection must behave as today.

Today a click passes through the adapter and leaves no trace. The single-argument `onItemHolderClick` takes the holder's adapter position, looks up the cell, shifts the position down by one when there is a header, and calls `onItemClick`. If no click listener is set, the method does nothing at all. `onBindViewHolder` only hands the holder to its cell, so nothing at the adapter level says that one cell differs from the others because the user picked it.

A screen can build selection on top of the listener, but the header shift makes that awkward. The listener receives positions that count data cells only, while `notifyItemChanged` wants adapter positions that count the header too. The shift down sits inside the two click methods, and the shift back up exists nowhere in them. Each screen would have to ask whether there is a header and add one again, and a mistake there redraws the neighbouring cell.

Take a list with a header and a click on the cell at adapter position 3. Under the present lines the listener gets position 2 and that is the end of it. With single selection on, the new lines store 2 as selected and call `notifyItemChanged(3)`, and the listener still gets 2. When position 3 is bound again, it maps back to 2, which is in the selection, and the item view is activated. A following click on adapter position 5 takes 2 out, stores 4, and redraws positions 3 and 5 only.

I keep the selection as data positions, the same numbers the click listener already reports. The screen then uses one numbering for clicks, for reading the selection and for changing it. It also holds up if a header appears in the list later: the data position of a cell does not move, and the adapter position is worked out from the header at the moment it is needed. Two small private methods do the conversion in each direction, and both click methods use the downward one instead of repeating the shift.

The alternative is to remember the selected `RecyclerCell` objects. That could survive a reordered list, but it depends on `mCells.get` handing back the same object each time and on screens reusing cells when they reload. Both would have to be checked in other code. It would also need a search through the list whenever a screen asks which positions are selected. Positions are simpler and match what callers already receive.

For the visible mark I use the activated state of `holder.itemView`. It is the platform's usual state for a chosen list item, and a layout can react to it with a state drawable without the cell class knowing about selection. I set it after the cell has bound itself, so the adapter has the last word. A layout whose background ignores that state will show no difference, so a screen that turns selection on probably needs a suitable background as well.

Lists that never ask for selection should not have their views touched, because a cell may use the activated state for its own purposes. The mark is therefore applied only once a selection mode has been chosen. I can't simply test whether the mode is currently on, though. If a screen switches selection off, a view that was activated earlier may be recycled for another cell and would carry the stale mark along. So `mShowsSelection` is set with the first mode and stays set, and every later bind writes false where nothing is selected.

The click method now has to work when there is a selection mode but no click listener, so its outer condition accepts either. With the mode at `NONE` and no listener it still does nothing. With a listener and mode `NONE`, the selection call returns at once and the listener gets the same position, view type and null bundle. The `NO_POSITION` return stays, and a click on the header still maps to -1 and is dropped, which also means a header can never be selected by a click.

I update the selection before calling the listener. A screen that shows a count or enables a button can then read the selected positions inside the callback it already has. That is also why I don't add a separate selection callback: the other ways the selection changes are calls that the screen makes itself, so it already knows when to look. In both modes a click on a selected cell unselects it, which gives the user a way back to an empty choice.

The overload that takes a view type and arguments leaves the selection alone. Its caller supplies its own meaning for the click, probably a button or another part inside the cell, and pressing that should not also mark the whole cell. Its results stay as they are: a position of -1 remains negative after the conversion, with or without a header, and is dropped by the same check. The plain click from `RecyclerCell` goes through the single-argument method, so ordinary cells get selection without any change on their side.

The adapter also serves loading and footer cells, and these have data positions that are not negative, so the header check does not exclude them. The lines I work in give no reliable way to recognise them. I leave that decision to subclasses through a protected method that accepts every cell by default. A refused cell still reports its click; it just isn't selected. Changing the selection from code goes through the same check, and it ignores negative positions and positions past the end of the list.

`setData` replaces the list, and a stored position would then point at whatever happens to sit there in the new one. Marking the wrong product is worse than marking none, so I clear the selection first, while the old list and its header are still in place for the conversion. This does affect a screen that calls `setData` for each loaded page: it loses its selection each time. Such a screen can read the selected positions beforehand and select them again afterwards, and the method's comment has to state the clearing plainly.

Changing the mode clears the selection too. Going from multiple to single would otherwise force the adapter to choose which cell survives, and switching selection off has to unmark everything anyway. Setting the mode that is already active does nothing, so a screen may set it repeatedly without losing the user's choice. The selected positions are returned as a new ascending list, so a caller can alter it freely without disturbing the adapter.

Tests should pin down the numbering first: with a header, a click at adapter position 3 selects 2 and redraws 3, and without one it selects 3. They should then cover moving the choice in single mode, keeping several in multiple mode, unselecting on a second click, a refused cell that still reports its click, and an empty selection after `setData`. A recycled view losing its mark after selection is switched off deserves its own case. Finally, an adapter that never sets a mode should report clicks as before and leave the activated state untouched.

@@ -4,6 +4,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.pritalia.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A recyclerview's cell adapter. CellList param is used as assets for
@@ -17,6 +21,13 @@
     private int mNbColumn;
     private CellList mCells;
 
+    // Selected cells, as the data positions given to OnItemClickListener (header not counted).
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
+    // Set with the first selection mode and never reset, so that recycled views lose their mark
+    // once selection is switched off.
+    private boolean mShowsSelection;
+
     protected OnItemClickListener mOnItemClickListener;
 
     protected  OnLoadingReachedListener mOnLoadingReachedListener;
@@ -61,6 +72,9 @@
         // Positions include the header, loading and footer cells, since CellList.get maps them;
         // calling this before setData throws because mCells is null.
         mCells.get(position).onBindViewHolder(holder);
+        if (mShowsSelection) {
+            holder.itemView.setActivated(isItemSelected(toDataPosition(position)));
+        }
     }
 
     @Override
@@ -84,18 +98,44 @@
         return mNbColumn;
     }
 
+    /**
+     * Get a copy of the selected data positions, in ascending order.
+     *
+     * @return the positions, numbered as in {@link OnItemClickListener}
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Tell whether a cell can be selected. Override it to leave out cells such as the loading
+     * or footer ones; their clicks are still reported.
+     *
+     * @param cell the cell about to be selected or unselected
+     * @return true by default
+     */
+    protected boolean isCellSelectable(RecyclerCell cell) {
+        return true;
+    }
+
     public int getNbLine() {
         return mNbLine;
     }
 
     /**
-     * Flush all data cell, and replace them by a new cell list
+     * Flush all data cell, and replace them by a new cell list. The selection is cleared.
      *
      * @param cells the data cell list
      */
     public void setData(CellList cells) {
         // The list is kept by reference; changes made to it later show only after another notify
         // call.
+        // Selected positions belong to the old list, so they are cleared while it is still set.
+        clearSelection();
         mCells = cells;
         notifyDataSetChanged();
     }
@@ -119,6 +159,54 @@
         mOnLoadingReachedListener = onLoadingReachedListener;
     }
 
+    /**
+     * Set how many cells can be selected by clicking them. Changing the mode clears the selection.
+     * Selected cells have their item view activated.
+     *
+     * @param selectionMode the selection mode
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (mSelectionMode != selectionMode) {
+            mSelectionMode = selectionMode;
+            mShowsSelection = true;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Select or unselect a cell. Ignored without a selection mode, or when there is no selectable
+     * cell at this position.
+     *
+     * @param position the data position, as given to {@link OnItemClickListener}
+     * @param selected true to select the cell, false to unselect it
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mSelectionMode == SelectionMode.NONE || mCells == null || position < 0
+                || selected == isItemSelected(position)) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition >= mCells.size() || !isCellSelectable(mCells.get(adapterPosition))) {
+            return;
+        }
+        if (selected) {
+            if (mSelectionMode == SelectionMode.SINGLE) {
+                clearSelection();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    public void clearSelection() {
+        for (int position : mSelectedPositions) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+        mSelectedPositions.clear();
+    }
+
     public void setNbColumn(int nbColumn) {
         mNbColumn = nbColumn;
     }
@@ -130,20 +218,20 @@
      * @param baseHolder the clicked holder
      */
     public void onItemHolderClick(RecyclerCell.BaseHolder baseHolder) {
-        if (mOnItemClickListener != null) {
-            // Read before the header shift, since CellList.get expects raw adapter positions.
-            int position = baseHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+        if (mOnItemClickListener != null || mSelectionMode != SelectionMode.NONE) {
+            int adapterPosition = baseHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            RecyclerCell cell = mCells.get(position);
-            // Positions given to the listener count data cells only. With a header, adapter
-            // position 3 is reported as 2, and a click on the header (0 becomes -1) is dropped.
-            if (mCells.hasHeader()) {
-                position--;
-            }
+            // CellList.get expects raw adapter positions, the listener gets data positions.
+            RecyclerCell cell = mCells.get(adapterPosition);
+            int position = toDataPosition(adapterPosition);
             if (position >= 0) {
-                mOnItemClickListener.onItemClick(position, cell.getViewType(), null);
+                // Selection first, so that the listener reads it up to date.
+                setItemSelected(position, !isItemSelected(position));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, cell.getViewType(), null);
+                }
             }
         }
     }
@@ -158,19 +246,29 @@
      */
     public void onItemHolderClick(RecyclerCell.BaseHolder baseHolder, int viewType, Bundle args) {
         if (mOnItemClickListener != null) {
-            int position = baseHolder.getAdapterPosition();
-
             // Same header shift as the single-argument overload, but the caller supplies the view
-            // type instead of the cell.
-            if (mCells.hasHeader()) {
-                position--;
-            }
+            // type instead of the cell, and the selection is left alone.
+            int position = toDataPosition(baseHolder.getAdapterPosition());
             if (position >= 0) {
                 mOnItemClickListener.onItemClick(position, viewType, args);
             }
         }
     }
 
+    // Data positions do not count the header. With a header, adapter position 3 is data position 2,
+    // and the header itself (0) becomes -1.
+    private int toDataPosition(int adapterPosition) {
+        return mCells.hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return mCells.hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int viewType, Bundle bundle);
     }
